The teacher communication tests open a conversation only once, and it holds a single message. Where the parents have replied, and where the same month of two years has a conversation each, the tests stop at the list. A chat screen that dropped the replies, or showed another conversation's messages, would still pass. Extend those two cases so that the conversation is also opened from the list: the one with replies must show the teacher's message and every reply, and the older one only its own message. Every present check must stay.

The three tests here all look at a teacher's list of conversations, but only monitorATeachersConversations goes further. It taps row 1, starts TeacherCommunicationChatActivity from the next started intent, waits for exactly one row, and then checks that "Reading log" is absent and that "George forgot his homework today." is at position 0. That is a conversation of one message, the easiest one the chat screen can be given.

The other two tests build the more interesting data and then leave it half used. The reply test stores two parent replies beside sc3, and its last checks are that the list has two rows and that "Homework" is in row 1. Those checks show that the replies are folded into one row. They say nothing about whether the replies can still be read after the tap, which is the whole reason to fold them.

Take that reply data as an example. The loop stores "Reply 0" at 2026-12-04T15:00:00 and "Reply 1" a minute later, both from "PARENT". If the chat screen showed only the newest message, the present lines would still pass, because the list gives 2 rows and 1 for "Homework" either way. With the new lines the test taps row 1 and waits until the chat has three rows, so a chat with one row never satisfies the wait. It then looks for the teacher's text, "Reply 0" and "Reply 1", and each of them has to be somewhere other than -1.

The two-years test has a gap of a different sort. The older conversation is a deep copy of sc3 with a new id, messageId, title and createdDate, but its message is left as it was copied. Opening it would prove little, since its text would be the same as that of the conversation it has to be told apart from. So it needs words of its own, "Lunch is not paid yet.". Then tapping row 3 has to give one message, with that text at position 0 and "George forgot his homework today." at -1. If the chat opened the December 2026 conversation by mistake, it could also show one row, but the text check would catch it.

Opening a chat would now happen in three tests, and it takes a tap, a start and a wait on the same recyclerview. I put that into one private method, openTeacherChat, which takes the list, the row and the number of messages to wait for, and returns the view that holds the messages. The wait still looks the view up on each try, exactly as the first test does now, so that test keeps its meaning: row 1, one message, the same two checks. Repeating the three lines in each test would work too, but the expected count is the only part that matters to a reader, and it would be buried.

The stored data gets the same treatment. Both the replies and the older conversation start from a copy of sc3, set an id and a date, and add it to schoolCommunications, and now both also need a text. storeCopyOfSc3 does that much and hands back the stored object, so each test sets only what makes its message special: "from" for a reply, messageId and title for a separate conversation. Setting those after the object is in the list should be harmless, because the same object is held there and the fragment is opened only afterwards. For i = 0 the result is still id "reply0", message "Reply 0" and the 15:00:00 date, as before.

I considered fixing the order of the three messages in the reply test, and decided against it. The date of sc3 does not stand in this test, and whether the chat puts the newest message at the top or the bottom is a choice of the screen that nothing here states. Checking that all three are present, with a count of exactly three, catches lost and doubled messages without inventing a rule about order. For this I need assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

Two things rest on code elsewhere and have to be checked when the tests run. The text of sc3 is probably the "George forgot his homework today." message, since the first test opens what looks like the same conversation. And the test server probably hands the chat its messages by messageId, which would make the replies, which keep the copied one, belong to sc3, and "m9" stand alone. If either turns out otherwise, the new checks will fail visibly rather than pass by accident.

Nothing that is checked today goes away. The row counts, the "Homework" position, the "December 2025" header and the "Lunch money" row all stay ahead of the tap, so a fault in the list still shows up as a fault in the list. The comments over the two extended tests have to say that the conversations are opened as well, or they would describe only half of what is tested.

@@ -1,6 +1,7 @@
 package ca.elvenix.SmartSchool.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -25,24 +26,18 @@
         choose(fragment, screen.findViewById(R.id.et_teacher), 0);            // Carla Nunez
         View list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 2);                                      // a month, one thread
-        tapRow(list, 1);
-        TeacherCommunicationChatActivity chat = start(TeacherCommunicationChatActivity.class, nextStarted(home));
-        waitFor(() -> rows(chat.findViewById(R.id.recyclerview)) == 1);
-        assertEquals(-1, rowWith(chat.findViewById(R.id.recyclerview), "Reading log"));
-        assertEquals(0, rowWith(chat.findViewById(R.id.recyclerview), "George forgot his homework today."));
+        View messages = openTeacherChat(list, 1, 1);
+        assertEquals(-1, rowWith(messages, "Reading log"));
+        assertEquals(0, rowWith(messages, "George forgot his homework today."));
     }
 
-    /** On a phone, by touch: a conversation the parents have replied in is one row. */
+    /** On a phone, by touch: a conversation the parents have replied in is one row, and opens with every reply. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aConversationWithRepliesIsOneRowByTouch() throws Exception {
         for (int i = 0; i < 2; i++) {
-            JsonObject reply = stored("schoolCommunications", "id", "sc3").deepCopy();
-            reply.addProperty("id", "reply" + i);
+            JsonObject reply = storeCopyOfSc3("reply" + i, "Reply " + i, "2026-12-04T15:0" + i + ":00");
             reply.addProperty("from", "PARENT");
-            reply.addProperty("message", "Reply " + i);
-            reply.addProperty("createdDate", "2026-12-04T15:0" + i + ":00");
-            server.list("schoolCommunications").add(reply);
         }
         TeacherCommunicationFragment fragment = open(new TeacherCommunicationFragment());
         View screen = fragment.getView();
@@ -56,18 +51,22 @@
         waitFor(() -> rows(list) > 0);
         assertEquals(2, rows(list));                                         // a month, one thread
         assertEquals(1, rowWith(list, "Homework"));
+        View messages = openTeacherChat(list, 1, 3);                         // the teacher's, two replies
+        assertNotEquals(-1, rowWith(messages, "George forgot his homework today."));
+        assertNotEquals(-1, rowWith(messages, "Reply 0"));
+        assertNotEquals(-1, rowWith(messages, "Reply 1"));
     }
 
-    /** On a phone: conversations of the same month in two years are each under their own year's month. */
+    /**
+     * On a phone: conversations of the same month in two years are each under their own year's month,
+     * and the older one opens with its own message only.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theSameMonthOfTwoYearsHasTwoHeaders() throws Exception {
-        JsonObject older = stored("schoolCommunications", "id", "sc3").deepCopy();
-        older.addProperty("id", "sc9");
+        JsonObject older = storeCopyOfSc3("sc9", "Lunch is not paid yet.", "2025-12-10T09:00:00");
         older.addProperty("messageId", "m9");
         older.addProperty("title", "Lunch money");
-        older.addProperty("createdDate", "2025-12-10T09:00:00");
-        server.list("schoolCommunications").add(older);
         TeacherCommunicationFragment fragment = open(new TeacherCommunicationFragment());
         View screen = fragment.getView();
         choose(fragment, screen.findViewById(R.id.et_teacher), 0);            // Carla Nunez
@@ -76,5 +75,26 @@
         assertEquals(4, rows(list));
         assertEquals(2, rowWith(list, "December 2025"));
         assertEquals(3, rowWith(list, "Lunch money"));
+        View messages = openTeacherChat(list, 3, 1);
+        assertEquals(0, rowWith(messages, "Lunch is not paid yet."));
+        assertEquals(-1, rowWith(messages, "George forgot his homework today."));
+    }
+
+    /** Taps a conversation in the list and returns the view of its messages, once it has the expected number. */
+    private View openTeacherChat(View list, int row, int expected) throws Exception {
+        tapRow(list, row);
+        TeacherCommunicationChatActivity chat = start(TeacherCommunicationChatActivity.class, nextStarted(home));
+        waitFor(() -> rows(chat.findViewById(R.id.recyclerview)) == expected);
+        return chat.findViewById(R.id.recyclerview);
+    }
+
+    /** Stores a copy of message sc3 with its own id, text and date; the caller may change the rest. */
+    private JsonObject storeCopyOfSc3(String id, String message, String createdDate) throws Exception {
+        JsonObject copy = stored("schoolCommunications", "id", "sc3").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("message", message);
+        copy.addProperty("createdDate", createdDate);
+        server.list("schoolCommunications").add(copy);
+        return copy;
     }
 }
